When the next page of follow-up records fails to load, the list footer is left spinning and the full-screen retry view appears over rows that already loaded. Tapping it throws those rows away and starts again from page 1. A failed later page should instead leave the loaded rows in place and let the user retry just that page from the list footer.

Today `trackRecordFail` does only one thing: it makes `noNetWorkView` visible. That is right when page 1 fails, because nothing is on screen yet. When a later page fails, two things go wrong. First, none of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` is called, so the load-more footer probably stays in its loading state. Second, the only way to recover is the retry view, whose click runs `getList`. That clears `messageBeans`, resets `page` to 1 and fetches page 1 again. The failed page number also stays in `page`, even though that page never arrived.

Take an example. Page 1 returns 20 entries, so `updateUI` calls `loadMoreComplete`. Scrolling to the end runs `startLoadMore`, which sees `perPageBeans.size()` of 20, raises `page` to 2 and requests page 2, and that request fails. Under the present lines, the retry view appears, the footer keeps loading and `page` stays 2. Under the new lines, `page` goes back to 1 and the footer is put into its failed state with `loadMoreFail`. Tapping the footer probably runs the load-more listener again, which is the library's usual behaviour for a failed footer. That calls `startLoadMore`. `perPageBeans` still holds the last successful page of 20, because only `updateUI` and `test` reassign it, so the request goes through and `page` becomes 2 again. Page 2 is therefore requested a second time rather than skipped. The rows already shown are never touched.

I decide between the two cases with `page > 1` at the moment of failure. Only `startLoadMore` pushes `page` above 1, so a value above 1 means the failing request was a later page. The other option is to remember which page was requested in a new field. That adds state for something the counter already tells me. I also thought about leaving `page` alone and decrementing inside `startLoadMore` on retry. That would spread the rollback across two places and make the counter's meaning depend on the footer state. Stepping it back at the point of failure keeps `page` equal to the last page that actually loaded.

If page 1 fails, the behaviour stays as it is now: the retry view appears, and tapping it runs `getList` from page 1. One edge case: `getList` might be called from outside, for example after editing, while a later page is still in flight. Then `page` is already 1 when that old request fails, and the retry view appears, just as it does today. The comment on `page` says only `startLoadMore` changes it besides the reset. That is no longer true, so I update it. The comment in `trackRecordFail` moves to the branch it still describes.

A test should check two things. Failing page 2 after a full page 1 leaves `page` at 1, keeps `noNetWorkView` gone, and leaves the footer failed. A following `startLoadMore` then requests page "2". It should also check that a page-1 failure still only reveals the retry view.

@@ -33,7 +33,9 @@
     private View emptyView;
     private View noNetWorkView;
     /**
-     * One-based page counter: getList resets it to 1 and only startLoadMore increments it.
+     * One-based page counter: getList resets it to 1 and startLoadMore increments it. When a
+     * later page fails, trackRecordFail steps it back so the footer retry asks for that same page
+     * again.
      */
     private int page = 1;
     /**
@@ -169,7 +171,16 @@
 
     @Override
     public void trackRecordFail() {
-        // Only the retry view is revealed; rows that were already loaded stay in the list.
+        if (page > 1) {
+            // A later page failed: the rows already shown stay visible and the footer switches to
+            // its failed state, whose click runs onLoadMore again. Stepping page back makes that
+            // retry request the same page instead of skipping it; perPageBeans still holds the
+            // last full page, so startLoadMore lets the request through.
+            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first page failed: only the retry view is revealed, and tapping it reloads page 1.
         noNetWorkView.setVisibility(View.VISIBLE);
     }
 
